The low-pass filter list does not always show what the device is actually set to. A current frequency missing from the capability list is tacked onto the end, so it appears out of order, for example after 120 Hz instead of between 80 and 120 Hz. A value that the device reports later and that has no row leaves the old row checked. The page also writes that extra value into the shared capability data. The list should stay in frequency order, always check the device's value, and leave the capability data as the device reported it.

Today getDataFromDeviceInfo reads the low-pass filter capability and, when its current value is non-empty and not in the value list, appends it to that list. The list it appends to is the one returned by mDevInfoLowPassFilter.getValueList(). It is the capability object's own list, not a copy. initialize then walks that same list to add one row per entry with the Hz suffix. onItemClick and updateView index into it as well, so positions and indexes line up.

That arrangement has three weaknesses that all come from the same place. First, appending puts the extra frequency last. With a capability list of "80" and "120" and a current value of "100", the list becomes "80", "120", "100". The rows read "80 Hz", "120 Hz", "100 Hz", and "100" is checked at position 2. For a list of cut-off frequencies this looks wrong. The capability list is probably given in ascending order, and the extra entry breaks that order.

Second, the append changes the device information itself. Anything else that later reads that list sees the extra value. So does this page on its next initialize after onPaused. If the device has moved on to another frequency in the meantime, the old one still has a row. It does not get one because the device offers it, but because this page once found it current.

Third, updateView only looks the reported value up. If the device notifies a value that is not in the list, the code skips setPosition but still clears the gray-out. The page then looks enabled and confident while the checked row is the one from before. The comment there even states this behaviour. It is still a wrong display: the user sees a setting that the device no longer has.

The fix I want keeps a page-local copy of the values, mValueList, in row order. getDataFromDeviceInfo clears it and fills it from the capability list. Then it puts the current value into it through one helper, insertValue, instead of calling add on the capability list. The capability list is then never written by this page. Every place that used mDevInfoLowPassFilter.getValueList() for rows or indexes switches to mValueList: the row loop in initialize, onItemClick, and updateView. That keeps the position-to-value mapping that the click handler relies on.

insertValue does nothing for a null or empty value and returns -1. For a value already present it returns its index. Otherwise it places the value before the first entry whose frequency is higher, and returns where it went. Frequencies are read as whole numbers after trimming. If the new value is not a whole number, it goes to the end. An existing entry that is not a whole number is skipped when looking for the place. This means no ordering is invented for odd strings, and they end up where the present code would have put them. With the example above the copy becomes "80", "100", "120", and "100" is checked at position 1.

updateView uses the same helper. If the reported value had no row, insertValue gives it one. The adapter then has to grow a row in the middle. The adapter class is only known here through its constructor, addItem and setPosition. I therefore do not count on an insert method. Instead I build a fresh adapter from mValueList with the same "value Hz" text and set it on the list view. For that the list view and the localized Hz string have to outlive initialize, so both become fields. A notification of "150" with the list "80", "100", "120" then yields "80", "100", "120", "150". The new adapter gets four rows, and position 3 is checked. Under the present code the same notification changes nothing except clearing the gray-out.

I considered simply clearing the selection when the value has no match. That would at least stop the wrong row from being checked. But the page already takes the view, at initialize time, that a current value outside the list deserves a row. Doing the same for later notifications is consistent and shows the user the real state. I also considered sorting the whole copy. I dropped that, because it would reorder entries the device chose to list in its own way, and I only want to place the newcomer.

An empty or null reported value behaves as it does now. insertValue returns -1, the selection stays, and the view is still enabled when control is CONTROL_ENABLE. A value that is already present leads to no rebuild, only setPosition. So the common case costs what it costs today and does not replace the adapter on every notification.

Rebuilding the adapter replaces mAdapter. onItemClick calls mAdapter.setPosition on whatever adapter is current, so it keeps working. The early-return path in initialize is unchanged: the empty adapter is set before the capability check. In that case no control is created, so updateView is never reached and the rebuild cannot run without a list view. mHzUnit is read before that check as before, so it is set whenever a rebuild can happen.

The comments need to follow. The file header says the adapter is filled from the capability value list and that updateView only selects the matching row. It should now say that a copy is used and that an unmatched value first gets a row in frequency order. The example comment in getDataFromDeviceInfo shows the old appended order. The comment in updateView about unmatched values keeping the selection becomes false. All three are rewritten to match.

Nothing sent to the device changes. onItemClick still sends ParamStatus("imaxlpf", value) with the unsuffixed string from the row's position. The request in initialize is unchanged. No caller-facing name changes. getTitle and getTitleVariable still read the display name from the capability object.

A test should pin down several cases: with capability "80", "120" and current "100", the rows are in the order 80, 100, 120 and position 1 is checked; the capability object's value list still holds only "80" and "120" afterwards; a notification of an unlisted value inserts it in place and checks it; a non-numeric value lands at the end; and an empty value neither adds a row nor moves the selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the low-pass filter page: a single-choice list of frequencies bound to the device's
- * "imaxlpf" surround parameter. initialize inflates a list view, fills the adapter from the
- * capability value list with a Hz suffix, and requests the current value. The device's answer goes
- * through updateView, which selects the row whose string matches. A row click selects it and sends
- * the matching value string back. List positions and value-list indexes line up because the rows
- * are added in value-list order and no other rows are added.
+ * "imaxlpf" surround parameter. initialize inflates a list view, fills the adapter from a copy of
+ * the capability value list with a Hz suffix, and requests the current value. The device's answer
+ * goes through updateView, which selects the row whose string matches and first gives the value a
+ * row of its own, in frequency order, when it has none. A row click selects it and sends the
+ * matching value string back. List positions and value-list indexes line up because the rows are
+ * always built from the copied value list in its order and no other rows are added.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -26,6 +27,7 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SurroundParameterStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,13 @@
     SetupFuncListItemSingleChoiceAdapter mAdapter;
     private SurroundParameter.LowPassFilter mDevInfoLowPassFilter;
     private SurroundParameterControl mControl;
+    /**
+     * Values shown in the list, in row order. A copy of the capability value list, so that values
+     * added for this page leave the device information as it was reported.
+     */
+    private final List<String> mValueList = new ArrayList<>();
+    private ListView mListView;
+    private String mHzUnit;
     /**
      * Both flags stay false when the device reports no surround parameter capability.
      */
@@ -94,6 +103,7 @@
 
         ListView listView = (ListView)mContentsViewArea.findViewById(R.id.setup_func_list_view);
         listView.setOnItemClickListener(mItemListViewOnItemClickListener);
+        mListView = listView;
 
         // The adapter is set before the capability check, so on early return the list is shown
         // empty.
@@ -101,7 +111,7 @@
         listView.setAdapter(mAdapter);
 
         getDataFromDeviceInfo();
-        String hz = getContext().getResources().getString(R.string.wd_Hz);
+        mHzUnit = getContext().getResources().getString(R.string.wd_Hz);
 
         if (null == mDevInfoLowPassFilter || false == mDevInfoLowPassFilter.isControl()) {
             LogUtil.d("DeviceInfo error: " + mDevInfoLowPassFilter);
@@ -110,8 +120,8 @@
 
         // Each row is the raw value plus the localized Hz unit; for example, "80" becomes "80 Hz".
         // The unsuffixed strings stay in the value list for sending.
-        for (String s : mDevInfoLowPassFilter.getValueList()) {
-            String ss = s + " " + hz;
+        for (String s : mValueList) {
+            String ss = s + " " + mHzUnit;
             mAdapter.addItem(ss);
         }
 
@@ -130,20 +140,71 @@
     }
 
     private void getDataFromDeviceInfo() {
+        mValueList.clear();
         SurroundParameter surroundParameter = getRendererInfo().getDeviceCapabilitySurroundParameter();
         if(null != surroundParameter) {
             mDevInfoLowPassFilter = surroundParameter.getLowPassFilter();
-            // A non-empty current value missing from the value list is appended to that list. This
-            // gives it a row and lets updateView find it; for example, ["80","120"] with current
-            // "100" becomes ["80","120","100"].
-            if(!mDevInfoLowPassFilter.getValue().isEmpty()){
-                if(!mDevInfoLowPassFilter.getValueList().contains(mDevInfoLowPassFilter.getValue())){
-                    mDevInfoLowPassFilter.getValueList().add(mDevInfoLowPassFilter.getValue());
+            // The capability value list is copied so that the device information is not changed.
+            mValueList.addAll(mDevInfoLowPassFilter.getValueList());
+            // A non-empty current value missing from the value list gets a row of its own, placed
+            // by frequency, which also lets updateView find it; for example, ["80","120"] with
+            // current "100" becomes ["80","100","120"].
+            insertValue(mDevInfoLowPassFilter.getValue());
+
+            mEnabledGetSurroundParameter = surroundParameter.isAvailableGetSurroundParameter();
+            mEnabledSetSurroundParameter = surroundParameter.isAvailableSetSurroundParameter();
+        }
+    }
+
+    /**
+     * Puts value into mValueList unless it is null, empty or already there. A whole-number value
+     * goes before the first whole-number entry with a higher frequency; any other value, or one
+     * higher than all entries, goes at the end. Returns the index of value in the list, or -1 when
+     * it is null or empty.
+     */
+    private int insertValue(String value) {
+        if(null == value || value.isEmpty()) {
+            return -1;
+        }
+        int index = mValueList.indexOf(value);
+        if(0 <= index) {
+            return index;
+        }
+        index = mValueList.size();
+        Integer frequency = parseFrequency(value);
+        if(null != frequency) {
+            for(int i = 0; i < mValueList.size(); i++) {
+                Integer other = parseFrequency(mValueList.get(i));
+                if(null != other && other > frequency) {
+                    index = i;
+                    break;
                 }
             }
-
-            mEnabledGetSurroundParameter = surroundParameter.isAvailableGetSurroundParameter();
-            mEnabledSetSurroundParameter = surroundParameter.isAvailableSetSurroundParameter();
+        }
+        mValueList.add(index, value);
+        return index;
+    }
+
+    private static Integer parseFrequency(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the adapter with one whose rows follow mValueList, so that a row added in the middle
+     * keeps positions and value-list indexes in line.
+     */
+    private void rebuildAdapter() {
+        mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
+        for (String s : mValueList) {
+            String ss = s + " " + mHzUnit;
+            mAdapter.addItem(ss);
+        }
+        if(null != mListView) {
+            mListView.setAdapter(mAdapter);
         }
     }
 
@@ -170,7 +231,7 @@
             SoundEffect.start(SoundEffect.CLICK);
             mAdapter.setPosition(position);
 
-            String positionString = mDevInfoLowPassFilter.getValueList().get(position);
+            String positionString = mValueList.get(position);
 
             if(mEnabledSetSurroundParameter) {
                 ParamStatus paramStatus = new ParamStatus("imaxlpf", positionString);
@@ -190,12 +251,15 @@
             LogUtil.d("imaxlpf status : " + control + ", value : " + value);
 
             if(control == ParamStatus.CONTROL_ENABLE) {
-                List<String> list = mDevInfoLowPassFilter.getValueList();
-                // Matching is by exact string, so a reported value must be spelled like a list
-                // entry. A value with no match leaves the selection unchanged but still enables
-                // the view.
-                if(list.contains(value)) {
-                    int index = list.indexOf(value);
+                // Matching is by exact string. A reported value with no row yet gets one, placed
+                // as in getDataFromDeviceInfo, so the checked row always follows the device. An
+                // empty value leaves the selection unchanged but still enables the view.
+                boolean added = null != value && !mValueList.contains(value);
+                int index = insertValue(value);
+                if(added && 0 <= index) {
+                    rebuildAdapter();
+                }
+                if(0 <= index) {
                     mAdapter.setPosition(index);
                 }
 
